Member ids in the members reply are only picked up when an entry in the items array is a plain integer. If the reply lists members as objects carrying an id field, which happens when extra fields are requested, or as numeric strings, every entry shows the error toast. Those members never reach the users.get lookup, so the participants list comes out empty or short. Entries in these forms should be read and their ids used. The error toast should stay for entries that truly hold no usable id.

Today the loop over the items array casts each entry straight to Integer with `(Integer) jsonArray.opt(i)`. A bare integer works. Anything else makes the cast throw a ClassCastException, and the inner catch turns that into the error toast before moving on to the next entry. Only the ids that survive the cast are appended to the static `ParticipantsFragment.userName`, and that string becomes the `user_ids` parameter of the users.get request. A reply shaped differently from a bare list of numbers therefore loses members without any real explanation. The user just sees a stream of error toasts.

The need comes from how member lists look in practice. When a members request asks for extra fields, each item is an object such as {"id":8,"first_name":"A"} instead of the number 8. The id is there, but the cast cannot see it. Ids sent as strings, for example "12", fail the cast for the same reason. Reading the id is the only thing this callback needs from an entry, so supporting these shapes is a matter of digging the number out before appending it.

I want to pull the id extraction into a small static helper in this class, `readMemberId`, which takes the raw entry and returns an Integer or null. If the entry is a JSONObject, it first replaces the entry with that object's "id" value. Then an Integer is returned as it is. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException gives null. Everything else gives null too. That covers JSONObject.NULL, a missing id, a nested object, and a fractional number, which org.json would hand back as a Double. Integer.valueOf accepts a leading minus sign, so "-5" parses to -5. I am leaving that alone because this callback never checked the sign before either. The helper is local to this class, so nothing else in the program has to change. The one callback that holds a reference to this one still only reads `view` and `listView`.

I considered adding more instanceof branches inside the existing try block. That would bury the cases in the loop and still lean on exceptions for ordinary control flow. A helper that returns null for "no usable id" keeps the loop readable. It also keeps the rule in one place in case another entry shape has to be accepted later.

Inside the loop, a null result shows the same error toast as before, using the same `R.string.Error` text, and then continues to the next entry. The toast and the skip stay exactly as they were for entries that really carry nothing usable. The outer try and catch remain around the loop for anything unexpected. `owner.memberId` is still set to the latest id before it is appended, so its meaning does not change. The append itself keeps producing the same comma-separated form. The comment above the loop claims that anything that is not an Integer is skipped, and the header comment describes the items array as an array of ids. Both become false, so I am rewording them to list the accepted shapes.

Here is an example. With items [3, {"id":8,"first_name":"A"}] and an empty `userName`, the current lines append 3, toast once for the object, and leave "3,". The new lines append both and leave "3,8,". With items ["12", null], where the second entry arrives as JSONObject.NULL, the current lines toast twice and append nothing. The new lines append 12 and toast once, giving "12,". A reply of plain integers, such as [3, 8], gives "3,8," under both versions, so the common case is untouched.

Some edge cases stay as they are. If "items" is missing, `optJSONArray` returns null and `length()` throws. The outer catch still prints the stack trace and sends no request, which is outside this change. Whitespace around a numeric string is tolerated because of the trim. An empty string or "abc" gives null and a toast.

A test should pin down these outcomes of `readMemberId`. An Integer comes back unchanged. A JSONObject with an integer id or a numeric string id gives that id. A JSONObject without an id gives null. JSONObject.NULL, a Double and a non-numeric string give null. A mixed reply run through `onComplete` should leave `userName` holding only the usable ids in order.

@@ -1,6 +1,8 @@
 /*
- * Handles a members reply for ParticipantsFragment. It reads the items array of ids, appends each
- * to the static ParticipantsFragment.userName, and then requests users.get for that list.
+ * Handles a members reply for ParticipantsFragment. It reads a member id from each entry of the
+ * items array, whether the entry is a plain number, a numeric string or an object with an id
+ * field, appends each id to the static ParticipantsFragment.userName, and then requests users.get
+ * for that list.
  * FriendListCallback turns that reply into list rows, using the view and list kept here. An API
  * error only shows a toast.
  */
@@ -48,9 +50,15 @@
             jsonArray = jsonObject.optJSONArray("items");
             for (int i = 0; i<jsonArray.length(); i++) {
                 try{
-                    // memberId holds only the latest id. An item that is not an Integer shows an
-                    // error toast and is skipped.
-                    owner.memberId = (Integer) jsonArray.opt(i);
+                    // memberId holds only the latest id. An item may be a number, a numeric
+                    // string or an object with an id field; anything else shows an error toast
+                    // and is skipped.
+                    Integer id = readMemberId(jsonArray.opt(i));
+                    if (id == null) {
+                        Toast.makeText(owner.getContext(), owner.getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
+                    owner.memberId = id;
                     // Starting from an empty string, ids 3 and 8 give 3,8,. The list is appended
                     // to here, never replaced.
                     ParticipantsFragment.userName = ParticipantsFragment.userName + owner.memberId + ",";
@@ -68,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a member id from one items entry. An object is read through its id field; the id
+    // itself may be an Integer or a numeric string. Returns null when no usable id is found.
+    private static Integer readMemberId(Object item) {
+        if (item instanceof JSONObject) {
+            item = ((JSONObject) item).opt("id");
+        }
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            }
+            catch (NumberFormatException ignored){}
+        }
+        return null;
+    }
 }
